The "suaversion" attribute key is written out twice, once for the shared attribute and once for the pm init message. Nothing ties the two together, so editing one quietly leaves the other behind. Both should come from a single definition, with the wire value unchanged.

Today SUAVERSION_ATTR holds the literal "suaversion", and WP_IS_OPEN_SUAVERSION is an alias of it. PM_INIT_SUAVERSION repeats the same literal instead. Its own comment admits the weakness: because it repeats the literal instead of referring to SUAVERSION_ATTR, changing one of the two leaves the other unchanged. Both constants name the same attribute, the version of the local component. A maintainer who renames or corrects SUAVERSION_ATTR would therefore update the osa side through the alias and silently miss the pm init side. The client would then send two different keys for one value, and nothing in the code would flag it. That is a latent defect in this file's own job of keeping protocol names consistent.

The file already has a pattern for this. PULL_ISOPEN_AUTHID refers to PM_OPEN_AUTHID, and PULL2_PLAY_SEQ refers to PULL_PLAYER_ID. I follow the same pattern and make PM_INIT_SUAVERSION refer to SUAVERSION_ATTR. I reject introducing a new shared constant, because SUAVERSION_ATTR already plays that role. I also reject the reverse direction of pointing SUAVERSION_ATTR at PM_INIT_SUAVERSION, because WP_IS_OPEN_SUAVERSION already treats SUAVERSION_ATTR as the source.

The value must not change, since a server or the pm process reads this key. PM_INIT_SUAVERSION = SUAVERSION_ATTR still evaluates to "suaversion". It is still a constant expression, so any switch label or inlined use elsewhere keeps compiling and gets the same string. For example, PM_INIT_SUAVERSION.equals(WP_IS_OPEN_SUAVERSION) is true before and after. If SUAVERSION_ATTR were ever set to another spelling, the old lines would leave PM_INIT_SUAVERSION at "suaversion", while the new lines make it follow. Classes that implement the interface, such as PlaySession or XmlExchange, probably read the name unqualified and need no change. They only need a rebuild, as the header already warns.

Two comments become false and must be mended. The one on SUAVERSION_ATTR speaks of a separate literal in PM_INIT_SUAVERSION, and the one on PM_INIT_SUAVERSION describes the independence being removed. A test could assert that PM_INIT_SUAVERSION, WP_IS_OPEN_SUAVERSION and SUAVERSION_ATTR are all the same string, "suaversion".

@@ -34,8 +34,9 @@
      */
     static final String VARIANT_ATTR = "variant";
     /**
-     * Reused by WP_IS_OPEN_SUAVERSION, and equal in value to the separate literal in
-     * PM_INIT_SUAVERSION.
+     * The single spelling of the "suaversion" key. WP_IS_OPEN_SUAVERSION and PM_INIT_SUAVERSION
+     * both refer to it, so the key used by the osa protocol and the key sent in the pm init
+     * message cannot drift apart.
      */
     static final String SUAVERSION_ATTR = "suaversion";
 
@@ -130,10 +131,10 @@
     static final String PM_INIT_LOCALIPP = "localipp";
 
     /**
-     * Repeats the literal instead of referring to SUAVERSION_ATTR, so changing one of the two
-     * leaves the other unchanged.
-     */
-    static final String PM_INIT_SUAVERSION = "suaversion";
+     * An alias of SUAVERSION_ATTR, so it holds "suaversion" and follows any change to that key.
+     * Being built from a constant, it is still a compile-time constant.
+     */
+    static final String PM_INIT_SUAVERSION = SUAVERSION_ATTR;
     static final String PM_INIT_TMPDIR = "tmpdir";
     static final String PM_INIT_LOGDIR = "logdir";
 
